The level and age tests repeat the same boilerplate, which makes them hard to read and easy to get subtly wrong. Every accelerometer event is built, sent and checked with the same three statements. The expected date text is built inline twice. The birth dates and the previous month are each cloned and shifted by hand in slightly different orders. The expected age text is spelled out twice. I want each of these steps written once, so the tests read as scenarios rather than plumbing. Every assertion must keep checking exactly what it checks today, on whatever day the suite runs.

Two tests build their inputs by hand, and each does it more than once. The bubble level test sends a reading with shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, ...).setTimestamp(...).build()) and then asserts the xdegree and ydegree texts. It does this twice with the same shape; only the values, the timestamp and the expected strings change.

The age side has more repetition. Two places build new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()) to produce an expected date string: the check of tvToday and the echo check of tvDOB inside age(). Two assertions build the age string "10 yr , " + ... + " months , " + ... + " days" from pieces. Three Calendars are made by cloning today and moving back some months: earlier, later and lastMonth. They do it in different orders. The earlier date shifts years and months first and then sets the day to 1. The later date and lastMonth set the day to 1 first, with a comment explaining that this avoids clamping.

The ordering difference is the weakness I care about most. It works today only because earlier sets the day afterwards, so the clamping that add can do on the 29th to 31st lands on a day that is then overwritten. A reader has to work out that the two orders agree. The next person who copies the earlier pattern and sets a day other than 1 could get a clamped month. I want one way to reach "the first of the month so many years and months back", and I want the clamping rule explained once, next to that code.

I plan four small private static helpers, each named for what the test means. The first, assertLevelReads, sends one event and checks both degree texts. The second, formatted, turns a Calendar into the text the activity prints in Constants.DATE_FORMAT. The third, ageText, builds the tvAge string from years, months and days. The fourth, firstOfMonthBack, clones a Calendar, sets the day to 1, then steps back the given years and months. The clamping comment moves from the test body onto that helper, because that is where the rule now applies.

I considered a single helper taking a total month count, for example 122 for ten years and two months, instead of separate years and months. The test's comments talk in years and months, though ("Ten years and two months ago"). The expected ages are also written as "10 yr , 2 months", so keeping the two numbers apart makes the calls read like the comments. I also considered sensorManager and accelerometer fields instead of passing them in. But only the first test adds an accelerometer, and the second deliberately must not find one. Fields would blur that, so the level helper takes both as parameters.

Moving earlier to the day-first order does not change the date it yields. Setting the day to 1 before or after shifting only changes what happens to the day, and the day ends up as 1 either way; the month and year reached are the same. Take 29 February as today. The present code goes to 28 February ten years back, then 28 December, then 1 December. The new code goes to 1 February, then 1 February ten years back, then 1 December. The time of day is carried through the clone in both versions, just as before.

For the later date the present code clones today, sets day 1, shifts back ten years and two months, and steps one more month back with add when that month is too short. I write the too-short branch as a second call, firstOfMonthBack(today, 10, 3), instead of add(Calendar.MONTH, -1) on the existing object. Both give the first of the month three back, but the helper call states the intent directly and keeps every birth month computed the same way. The day + 1 assignment stays. The comment that justifies it still holds, because the chosen month's maximum is greater than day on that path. lastMonth becomes firstOfMonthBack(today, 0, 1), the same as setting day 1 and then adding -1 month.

Here is a worked example. If today is 15 June, earlier is 1 April ten years back. The expectation is ageText(10, 2, 14), which yields "10 yr , 2 months , 14 days", character for character the string the inline concatenation gives now. On 30 April, the first candidate for later is 1 February ten years back. February's maximum of 28 or 29 is at most 30, so the second call gives 1 January, months becomes 2, and the day is set to 31. lastMonth is 1 March, so days is 31 - 1 = 30. The expected text is "10 yr , 2 months , 30 days", as it is today.

On the level side, the first reading becomes assertLevelReads with timestamp 1, values {2f, 0f, 9.8f} and expected "12" and "0". The second uses timestamp 2, values {0.1f, -0.2f, 9.8f} and expects "0" and "0". These are the same events, in the same order, against the same view ids. The timestamp parameter is a long, matching setTimestamp, so passing 1 and 2 behaves as the int literals do now.

No assertion is dropped or loosened. The tvToday check, the tvDOB echo inside age(), both age checks and all four degree checks remain, each comparing the same strings against the same views. The comments at the call sites stay where they still describe the scenario. This includes the worked cases and the note that day + 1 is valid, and the comment on the level's first reading, which now sits over the single helper call.

Apart from the helpers, four places change. The event sends in the level test collapse into helper calls. The tvDOB assertion in age() uses formatted. The opening of the age test uses formatted for tvToday, firstOfMonthBack for earlier and ageText for the first expectation. The later block uses firstOfMonthBack for both candidate months and for lastMonth, and ageText for its expectation. No new imports are needed: Calendar, SimpleDateFormat, Locale, Sensor, SensorManager and SensorEventBuilder are all imported already.

Edge cases stay as they are. The day < 31 guard still skips the later case on the 31st. A leap-year 29 February today goes through the day-first path shown above. A 1st of the month gives day - 1 = 0 days for the earlier case, exactly as the inline expression did.

@@ -43,6 +43,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one accelerometer event with the given x, y and z values to the level's listeners and
+     * checks the degrees it then shows for x and y.
+     */
+    private static void assertLevelReads(BubbleActivity bubble, SensorManager sensorManager, Sensor accelerometer,
+            long timestamp, float[] values, String xDegree, String yDegree) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, values).setTimestamp(timestamp).build());
+        assertEquals(xDegree, text(bubble, R.id.xdegree));
+        assertEquals(yDegree, text(bubble, R.id.ydegree));
+    }
+
     @Test
     public void bubbleLevelShowsTheTiltOfAnAccelerometerEvent() {
         // The bubbles redraw without end: frames wait for the clock.
@@ -55,15 +67,9 @@
         BubbleActivity bubble = Robolectric.buildActivity(BubbleActivity.class).setup().get();
 
         // The test expects x = 2 against z = 9.8 to read 12 degrees on x, and a zero y to read 0.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{2f, 0f, 9.8f}).setTimestamp(1).build());
-        assertEquals("12", text(bubble, R.id.xdegree));
-        assertEquals("0", text(bubble, R.id.ydegree));
+        assertLevelReads(bubble, sensorManager, accelerometer, 1, new float[]{2f, 0f, 9.8f}, "12", "0");
         // Lying flat, small noise on x and y still reads level.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0.1f, -0.2f, 9.8f}).setTimestamp(2).build());
-        assertEquals("0", text(bubble, R.id.xdegree));
-        assertEquals("0", text(bubble, R.id.ydegree));
+        assertLevelReads(bubble, sensorManager, accelerometer, 2, new float[]{0.1f, -0.2f, 9.8f}, "0", "0");
     }
 
     @Test
@@ -71,6 +77,29 @@
         // No accelerometer is added in this test, so setup ends with the toast checked below.
         Robolectric.buildActivity(BubbleActivity.class).setup();
         assertEquals("ACCELEROMETER Sensor not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The date as the age calculator prints it, in Constants.DATE_FORMAT. */
+    private static String formatted(Calendar date) {
+        return new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()).format(date.getTime());
+    }
+
+    /** The text tvAge shows for an age of the given years, months and days. */
+    private static String ageText(int years, int months, int days) {
+        return years + " yr , " + months + " months , " + days + " days";
+    }
+
+    /**
+     * The first day of the month that lies the given years and months before the month of from.
+     * Moving to the 1st before shifting months keeps Calendar.add from clamping a long month's day
+     * into a short month.
+     */
+    private static Calendar firstOfMonthBack(Calendar from, int years, int months) {
+        Calendar first = (Calendar) from.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.YEAR, -years);
+        first.add(Calendar.MONTH, -months);
+        return first;
     }
 
     /** Picks the birth date in the activity's date picker and returns the age it shows. */
@@ -84,8 +113,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Also checks that tvDOB echoes the picked date in Constants.DATE_FORMAT.
-        assertEquals(new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()).format(birth.getTime()),
-                text(activity, R.id.tvDOB));
+        assertEquals(formatted(birth), text(activity, R.id.tvDOB));
         return text(activity, R.id.tvAge);
     }
 
@@ -93,44 +121,33 @@
     public void ageCalculatorShowsTodayAndTheAgeOfAPickedBirthDate() {
         AgeCalculatorActivity activity = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
         Calendar today = Calendar.getInstance();
-        assertEquals(new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()).format(today.getTime()),
-                text(activity, R.id.tvToday));
+        assertEquals(formatted(today), text(activity, R.id.tvToday));
         int day = today.get(Calendar.DAY_OF_MONTH);
 
         // Ten years and two months ago, on the first of that month.
-        Calendar earlier = (Calendar) today.clone();
-        earlier.add(Calendar.YEAR, -10);
-        earlier.add(Calendar.MONTH, -2);
-        earlier.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar earlier = firstOfMonthBack(today, 10, 2);
         // Worked case: if today is the 15th, a birth date on the 1st, ten years and two months
         // back, reads "10 yr , 2 months , 14 days".
-        assertEquals("10 yr , 2 months , " + (day - 1) + " days", age(activity, earlier));
+        assertEquals(ageText(10, 2, day - 1), age(activity, earlier));
 
         // A later day of the month than today, in a month two or three back that has one: the
         // last month is not complete, and the days run on from the month before this one.
         if (day < 31) {
-            Calendar later = (Calendar) today.clone();
-            // Moving to the 1st before shifting months keeps Calendar.add from clamping a long
-            // month's day into a short month.
-            later.set(Calendar.DAY_OF_MONTH, 1);
-            later.add(Calendar.YEAR, -10);
-            later.add(Calendar.MONTH, -2);
+            Calendar later = firstOfMonthBack(today, 10, 2);
             int months = 1;
             // If that month has no day after today's day, go one more month back. Example: on 30
             // April, February is too short, so January is used and the gap is 2 full months.
             if (later.getActualMaximum(Calendar.DAY_OF_MONTH) <= day) {
-                later.add(Calendar.MONTH, -1);
+                later = firstOfMonthBack(today, 10, 3);
                 months = 2;
             }
             // day + 1 is valid here, because the chosen month's maximum is greater than day.
             later.set(Calendar.DAY_OF_MONTH, day + 1);
-            Calendar lastMonth = (Calendar) today.clone();
-            lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-            lastMonth.add(Calendar.MONTH, -1);
+            Calendar lastMonth = firstOfMonthBack(today, 0, 1);
             // Example: on 15 June, a birth on 16 April is one month to 16 May, then 30 days to 15
             // June, which is May's 31 days minus one.
             int days = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
-            assertEquals("10 yr , " + months + " months , " + days + " days", age(activity, later));
+            assertEquals(ageText(10, months, days), age(activity, later));
         }
     }
 }
